When the large-file stop/resume test stalls, it spins until the 120-second timeout, which only says that time ran out, not how far the work got. When an expected refusal does not happen, the failure does not say what the call returned. Both failures should explain themselves.

The stop/resume test polls `getProcessPercent()` in two bare loops: one waits for the first part, the other for progress to pass 0.6f after `stop()`. If encryption fails early, or the stop takes effect before the second part finishes, the loops never end. The progress never moves, and `isDone()` is never looked at inside them. The only thing that ends the test is `@Test(timeout = 120000)`. Its message says nothing about which wait hung, what the progress was, or whether the future had already completed. The assertions after the stop carry no message either, so a bare float mismatch does not show that it was the stopped state being checked.

I keep the polling as it is. Each loop gets one guard checked on every pass: stop if the future is done, or if a shared deadline 100 seconds after the start has passed. The guard then fails with the stage, the current progress and the done flag. The deadline sits under the JUnit timeout, so my message fires first. The timeout rule stays as an outer net. I also add messages to the stopped-state `assertEquals` and `assertFalse`. The values they check stay the same.

Take the case where encryption returns false straight away. Progress stays at 0 and `isDone()` is true. Today the first loop spins for the full 120 seconds and JUnit reports a timeout. With the guard, the test fails at once with "the first part was never written: progress 0.0, done true". In a normal run the work finishes or moves on before the deadline, so the guard never fires. The deadline is only an upper bound, not a new timing requirement.

The second weakness is in `expectRefused`. When the call returns normally, it fails with "expected EnvelopEncErrorException" and discards the result. Most calls here return a `byte[]`, so I report its length. Anything else goes through `String.valueOf`. A sealed SM4 envelope that slipped through would then fail with "... but the call returned N bytes" instead of the bare text. Exceptions of other types still propagate unchanged, and no check is loosened.

@@ -103,8 +103,13 @@
         }
         File sealed = new File(folder.getRoot(), "sealed.dat");
         StopableFuture<Boolean> future = envelopEnc.encryptFile(plain.getPath(), Arrays.asList(a, b), ALG, sealed.getPath());
+        // Both waits give up before the test timeout and report how far the work got.
+        long deadline = System.currentTimeMillis() + 100000;
         // The progress first moves once the first part has been written.
         while (future.getProcessPercent() == 0f) {
+            if (future.isDone() || System.currentTimeMillis() > deadline) {
+                fail("the first part was never written: progress " + future.getProcessPercent() + ", done " + future.isDone());
+            }
             Thread.sleep(10);
         }
         // the first part is written; stop while the second one is under way
@@ -113,13 +118,16 @@
         // pauses.
         future.stop();
         while (future.getProcessPercent() < 0.6f) {
+            if (future.isDone() || System.currentTimeMillis() > deadline) {
+                fail("the second part did not finish after the stop: progress " + future.getProcessPercent() + ", done " + future.isDone());
+            }
             Thread.sleep(10);
         }
         // The progress must stay at exactly 0.6667f (two parts of three, at four decimals) while
         // the work is stopped.
         Thread.sleep(500);
-        assertEquals(0.6667f, future.getProcessPercent(), 0f);
-        assertFalse(future.isDone());
+        assertEquals("progress while the work is stopped", 0.6667f, future.getProcessPercent(), 0f);
+        assertFalse("the work finished although it was stopped", future.isDone());
         future.resume();
         assertTrue(future.get());
         assertEquals(1.0f, future.getProcessPercent(), 0f);
@@ -224,8 +232,9 @@
 
     private static void expectRefused(Call call) throws Exception {
         try {
-            call.run();
-            fail("expected EnvelopEncErrorException");
+            Object result = call.run();
+            String shown = result instanceof byte[] ? ((byte[]) result).length + " bytes" : String.valueOf(result);
+            fail("expected EnvelopEncErrorException, but the call returned " + shown);
         } catch (EnvelopEncErrorException e) {
             // refused as the code means
         }
